When a user has no linked locations, the pending-items email shows the heading for linked-location pendencies followed directly by the next heading. It looks as if part of the message is missing. The section should say plainly that there is nothing pending there.

The linked-locations block comes from formataProcessoTodosLocais. That method loops over the list of per-location counts and appends, for each location, a bold name paragraph and two arrow lines. If the list is empty, the loop appends nothing and the method returns an empty string. The template puts the "Pendências de locais que você está vinculado" heading right before the #PROCESSOLOCAL# tag and the mesa virtual heading right after it. An empty result therefore leaves two headings stacked with nothing between them.

The fix belongs in formataProcessoTodosLocais, because it is the one place that decides what the section contains. I could check the list in the scheduled method, or add another tag to the template. That would spread one rendering rule across the caller and the template, and it would need a new tag from outside this class. Instead, I append one arrow line after the loop whenever the list is empty. It uses the same "<p>&rarr; ...</p>\n" shape as the other lines, so the email's look stays consistent. The text has no $ or backslash, so it passes through the Matcher.quoteReplacement call in formataCorpoEmail unchanged.

Some edge cases stay as they are. A null list still throws at the for loop, because the loop runs before the isEmpty check, so the per-user catch still handles it. A non-empty list gets exactly the output it gets today, in the same order. The comment on the accumulator says that an empty list appends nothing, so it needs updating to describe the new line. No caller-visible signature changes.

Take an empty list. Today the section renders as "" and the body jumps from one heading to the next. With the change, it renders as "<p>&rarr; Nenhum local vinculado com processos pendentes</p>\n". Take a list with location A at 3 in time and 0 late. It still yields the name line, "3 processo(s) pendente(s)" and "0 processo(s) em atraso", with no extra line. A test should pin both cases down: that the exact message appears for an empty list, and that it never appears when at least one location is present.

@@ -278,12 +278,15 @@
      * Builds the HTML for the linked-locations section: for each location, a bold name paragraph
      * followed by two arrow lines, pending in time and late. For example, a location A with 3 in
      * time and 0 late yields the name line, "3 processo(s) pendente(s)" and "0 processo(s) em
-     * atraso". Counts of zero or less print as 0, and a null count throws on unboxing.
+     * atraso". Counts of zero or less print as 0, and a null count throws on unboxing. An empty
+     * list yields a single arrow line telling the user that no linked location has pending
+     * processes, so the section heading in the template is never left without content.
      */
     private String formataProcessoTodosLocais(
             List<LocalTramitacaoProcessoQuantidadeVO> localTramitacaoProcessoQuantidadeVOs) {
         // ConsultaComParametros serves here only as a text accumulator through concatenar; with an
-        // empty list nothing is appended, and a null list throws at the loop.
+        // empty list the loop appends nothing and only the message after it is written, and a
+        // null list throws at the loop.
         ConsultaComParametros processoTL = new ConsultaComParametros();
         for (LocalTramitacaoProcessoQuantidadeVO local : localTramitacaoProcessoQuantidadeVOs) {
             NotificacaoProcessoVO notificacao = local.getNotificacaoProcessoVO();
@@ -308,6 +311,12 @@
                 processoTL.concatenar(
                         "<p>&rarr; 0 processo(s) em atraso (aguardando encaminhamento)</p>\n");
             }
+        }
+        // With no linked location the section would otherwise show only its heading, which reads
+        // like a missing part of the message.
+        if (localTramitacaoProcessoQuantidadeVOs.isEmpty()) {
+            processoTL.concatenar(
+                    "<p>&rarr; Nenhum local vinculado com processos pendentes</p>\n");
         }
         // Locations appear in the order of the list received, each block ending with a newline
         // after its last paragraph.
